When a day shows a dot, screen readers hear "1" in place of the real number of tasks. Days with no tasks, and recycled past days, keep the spoken text of an earlier date. The dot area should always describe this date's actual due and normal task counts.

drawDots reduces a TaskDots to at most one dot. It then calls drawDotsGroup with fixed arguments: (0, 1, 1) when any due task exists and (1, 0, 1) when only normal tasks exist. drawDotsGroup passes the same 0 or 1 values to getDayDescription. As a result, a day with three due tasks and four normal ones is described as having no normal tasks and one due task. In the empty branch only removeAllViewsInLayout runs, so mDueDots keeps whatever content description it had. setType also clears the dot views but not the description. A recycled slot for a past date, which never draws dots, therefore still announces the counts of the date it showed before.

The single visible dot is a deliberate design choice and stays. What should change is the spoken text. It should carry the real totals. In drawDotsGroup, DotsNow is painted in the normal colour and DotsLater in the due colour, so the matching arguments are normalDotCount for DotsNow and dueDotCount for DotsLater. I set the description once at the end of drawDots for all three branches. That overrides the 0/1 text written by drawDotsGroup and covers the empty case in the same place. I do not change drawDotsGroup's signature or the painting arguments, so the dots look exactly as they do now. In setType I clear mDueDots' description next to the view removal. Past types then start blank, and today and future types get a fresh description through createDots and drawDots. The comment in drawDots says the description gets the 0 or 1 values, so it has to be rewritten.

Examples: with dueDotsNow 2, dueDotsLater 1, normalDotsNow 4 and normalDotsLater 0, the description currently receives (day, 0, 1) and will receive (day, 4, 3). An all-zero TaskDots currently leaves the previous text in place and will now produce (day, 0, 0). Calling getDayDescription in the empty branch needs mDate to be set. The adapter sets the date before any drawing, so this should hold. A test should check the description for the due, normal-only and empty inputs, and check that a past type leaves it null after an earlier future date.

@@ -95,8 +95,10 @@
     public void setType(int type) {
         mDueDots.removeAllViews();
         mLaterDots.removeAllViews();
-        // Size, fonts and dot views are reset on every call, so a recycled slot carries no styling
-        // over from its previous date before the type below applies.
+        // The spoken dot description belongs to the previous date, so it is dropped with the dots.
+        mDueDots.setContentDescription(null);
+        // Size, fonts, dot views and the dot description are reset on every call, so a recycled
+        // slot carries no styling over from its previous date before the type below applies.
         mValue.setTextSize(24);
         mName.setTextSize(12);
         mValue.setTypeface(Typeface.create(FontsUtils.LIGHT, Typeface.NORMAL));
@@ -208,8 +210,8 @@
     public void drawDots(TaskDots taskDots) {
         // Due tasks take precedence: any due count draws one big dot in the later colour,
         // otherwise any normal count draws one regular dot, and with neither the due group is
-        // emptied. Only mDueDots is drawn into, and the description gets these 0 or 1 values
-        // rather than the counts.
+        // emptied. Only mDueDots is drawn into; its description is then replaced with the real
+        // normal and due counts, including zero for an empty day.
         int dueDotCount = taskDots.dueDotsNow + taskDots.dueDotsLater;
         int normalDotCount = taskDots.normalDotsNow + taskDots.normalDotsLater;
         if (dueDotCount > 0) {
@@ -219,6 +221,8 @@
         } else {
             mDueDots.removeAllViewsInLayout();
         }
+        // Normal tasks take the now slot and due tasks the later slot, matching the dot colours.
+        mDueDots.setContentDescription(getDayDescription(mDueDots, normalDotCount, dueDotCount));
     }
 
     public final void drawDotsGroup(final LinearLayout layout, int DotsNow, int DotsLater, int Total) {
